Callers can turn a section and row into a position in the segment UI, but they cannot go back. A caller that holds such a position, header rows included, has no way to learn which section and row it belongs to, or which row index the pager and cover flow would use for it. Feeding the position to the existing row lookup gives the wrong row, because that lookup counts rows only. Please support both reverse lookups. The caller should choose whether a header position has no result or stands for the next row. Existing lookups must return what they return today.

The mapper works with two kinds of index that are easy to confuse. sectionRowToNodeIndex returns header position plus row minus section index, which leaves the headers out of the count. sectionRowToSegIndex returns header position plus one plus row, which is a place in the list with the headers counted in. With the header of section 2 at 7, row 1 is 6 in the first numbering and 9 in the second.

The first numbering already has a way back: segRowToNodeValues takes a row-only index, resolves it through segRowToAbsIndex, and fills section and row from the node it lands on. The second numbering has none. Once a caller holds 9, nothing in the class tells it that this is section 2, row 1.

The tempting shortcut is to hand 9 to segRowToNodeValues, and that goes wrong quietly. segRowToAbsIndex adds the section index and one to what it is given, so 9 in section 2 becomes 12. If section 2 has at least five rows, the caller gets row 4 instead of row 1. If the list ends earlier, it gets null for a position that plainly holds a row. The parameter name absSegUIRowIndex and the words "UI index" in the comment invite this mistake, so I also want the comment to say which count is meant.

A position of the second kind is already an index into nodes: header position plus one plus row points directly at the row's node. The way back therefore needs no arithmetic. I check the range, read the node, and take its sectionIndex and rowIndex. The single-section case follows the same rule, because the node at the position is read as it stands and hasHeader does not have to be consulted again. This assumes that nodes holds a header node exactly when hasHeader is set, which the existing plus-one shift probably relies on too.

I add two public lookups, since callers want two different answers. segIndexToSectionRow gives the pair and takes an outValues array under the same convention as segRowToNodeValues, so a caller can keep reusing its buffer. segIndexToNodeIndex gives the row-only index. Cover flow and the pager view both get their index from sectionRowToNodeIndex, so this is the number they need in order to select the item at a given position.

For segIndexToNodeIndex I could subtract the section index and one from the position. I prefer to read the node and pass its section and row to sectionRowToNodeIndex. That keeps one formula for the row-only index, so the two directions cannot drift apart, and any special handling for a single section stays in one place. For position 9 the node gives section 2 and row 1, and the result is 7 + 1 - 2 = 6, the same value the forward call returns.

Headers need a decision. Position 7 is a header with rowIndex -1, so it has no row of its own. A tap on it should probably do nothing, while a scroll that stops there probably wants the first row below. Neither answer suits every caller, so each lookup takes a boolean, toNextRow. When it is false, position 7 gives null or -1. When it is true, it gives section 2, row 0, and a row-only index of 5. I considered a public field in the manner of headerHidden, but one mapper may serve several callers, and a field would make one caller's choice apply to the others. An argument keeps the choice where it is needed.

Moving forward to the next row is what the loop at the end of segRowToAbsIndex already does, so I pull it out as skipToRow and use it from both sides. It keeps the order of the old loop: read the node first, then advance, then test against the size. For segRowToAbsIndex that means the same results, and also the same exception if the section adjustment just before it has pushed the index past the last node. Tightening that would alter an existing outcome, which is a separate matter. The new path tests the range before it calls skipToRow, so it cannot start outside the vector.

Filling the array gets the same treatment. The lines that allocate two slots when none are given and store section then row become fillNodeValues, and segRowToNodeValues calls it after its own -1 check. The paged row widget passes its own index buffer to that method, and it still gets that buffer back filled, or null as before when there is no row.

There are a few edge cases. A negative position, one equal to the number of nodes, or an empty sections vector gives -1 from the shared private step, and so null from the array version. In those cases, and for a header that is not skipped, outValues is left untouched. A section without rows makes the forward skip land in a later section, which is right for "next row". A header with nothing but non-row nodes after it runs off the end and yields no result.

A test should use three sections with headers at 0, 4 and 7, that is three rows, then two, then a few. Every valid pair sent through sectionRowToSegIndex and back through segIndexToSectionRow should come out unchanged, and segIndexToNodeIndex should agree with sectionRowToNodeIndex for each. Position 4 should give null without the skip, and section 1, row 0 with it, where the row-only index is 4 + 0 - 1 = 3. A single section should be tried with and without a header, since row 3 sits at 4 only in the first case.

The same test should pin segRowToNodeValues on this layout, because its internals move: index 6 must still give section 2, row 1, with a supplied array and with null. Beyond that, only comments change. The one at the top of the class names segRowToNodeValues as the sole source of null, which stops being true, and the forward methods gain a pointer to their counterparts so that the next reader picks the right one.

@@ -2,7 +2,8 @@
  * Maps between (section, row) pairs, indexes in the segment UI and positions in the flat nodes
  * vector, where nodes whose rowIndex is -1 are not rows and get skipped. With one section only the
  * segment's hasHeader flag shifts an index, by one. Any unmappable input returns -1, or null from
- * segRowToNodeValues.
+ * segRowToNodeValues and segIndexToSectionRow. In method names, segIndex is a position in the
+ * segment UI with headers counted, while segRow counts rows only.
  */
 package app.bridge;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * With several sections the result is header position plus row minus section index: header at
-	 * 7, section 2, row 1 gives 7 + 1 - 2 = 6.
+	 * 7, section 2, row 1 gives 7 + 1 - 2 = 6. segIndexToNodeIndex finds the same index from a
+	 * position in the segment UI.
 	 */
 	public int sectionRowToNodeIndex(final int sectionIndex, final int rowIndex) {
 		// 0-based index
@@ -49,7 +51,7 @@
 
 	/**
 	 * Here the result is header position plus one plus row: header at 7 and row 1 give 9. With a
-	 * single section and a header, row 3 gives 4.
+	 * single section and a header, row 3 gives 4. segIndexToSectionRow is the way back.
 	 */
 	public int sectionRowToSegIndex(final int sectionIndex, final int rowIndex) {
 		// 0-based index
@@ -70,6 +72,42 @@
 	}
 
 	/**
+	 * Undoes sectionRowToSegIndex: with the header of section 2 at 7, index 9 gives section 2,
+	 * row 1. The header itself gives null, or section 2, row 0 when toNextRow is set. outValues
+	 * is treated as in segRowToNodeValues.
+	 */
+	public int[] segIndexToSectionRow(final int segIndex, final boolean toNextRow, final int[] outValues) {
+		final int absRowIndex = segIndexToAbsIndex(segIndex, toNextRow);
+		if (absRowIndex == -1)
+			return null;
+		return fillNodeValues(absRowIndex, outValues);
+	}
+
+	/**
+	 * Gives what sectionRowToNodeIndex returns for the row at this position: with the header of
+	 * section 2 at 7, index 9 gives 6. The header itself gives -1, or 5 when toNextRow is set.
+	 */
+	public int segIndexToNodeIndex(final int segIndex, final boolean toNextRow) {
+		final int absRowIndex = segIndexToAbsIndex(segIndex, toNextRow);
+		if (absRowIndex == -1)
+			return -1;
+		final SegmentData.SegmentNode absNode = nodes.get(absRowIndex);
+		return sectionRowToNodeIndex(absNode.sectionIndex, absNode.rowIndex);
+	}
+
+	/**
+	 * A position in the segment UI is already an index into nodes, so only the range and the kind
+	 * of node need checking.
+	 */
+	private int segIndexToAbsIndex(final int segIndex, final boolean toNextRow) {
+		if (sections.isEmpty() || segIndex < 0 || segIndex >= nodes.size())
+			return -1;
+		if (toNextRow)
+			return skipToRow(segIndex);
+		return (nodes.get(segIndex).rowIndex == -1 ? -1 : segIndex);
+	}
+
+	/**
 	 * Reuses outValues when it is given, otherwise allocates two slots, and fills them with
 	 * section then row of the mapped node.
 	 */
@@ -77,6 +115,10 @@
 		final int absRowIndex = segRowToAbsIndex(absSegUIRowIndex);
 		if (absRowIndex == -1)
 			return null;
+		return fillNodeValues(absRowIndex, outValues);
+	}
+
+	private int[] fillNodeValues(final int absRowIndex, int[] outValues) {
 		if (outValues == null)
 			outValues = new int[2];
 		final SegmentData.SegmentNode absNode = nodes.get(absRowIndex);
@@ -86,7 +128,9 @@
 	}
 
 	/**
-	 * Example: UI index 4 whose node is in section 1 gives 1 + 1 + 4 = 6. If node 6 lies in
+	 * The index given here counts rows only; for a position that counts headers too, use
+	 * segIndexToSectionRow or segIndexToNodeIndex.
+	 * Example: row index 4 whose node is in section 1 gives 1 + 1 + 4 = 6. If node 6 lies in
 	 * section 2, the difference of 1 moves it to 7. Then non-row nodes are skipped forward, and
 	 * running past the end returns -1.
 	 */
@@ -103,12 +147,19 @@
 		SegmentData.SegmentNode absNode = nodes.get(absRowIndex);
 		if (absNode.sectionIndex != absSegUINode.sectionIndex)
 			absRowIndex += (Math.abs(absNode.sectionIndex - absSegUINode.sectionIndex));
-		absNode = nodes.get(absRowIndex);
-		while (absNode.rowIndex == -1) { // skip nodes that are not rows
+		return skipToRow(absRowIndex);
+	}
+
+	/**
+	 * Returns startIndex if its node is a row, otherwise the index of the next row, or -1 when
+	 * none follows. startIndex must lie within nodes.
+	 */
+	private int skipToRow(final int startIndex) {
+		int absRowIndex = startIndex;
+		while (nodes.get(absRowIndex).rowIndex == -1) { // skip nodes that are not rows
 			absRowIndex++;
-			if (absRowIndex >= noOfNodes)
+			if (absRowIndex >= nodes.size())
 				return -1;
-			absNode = nodes.get(absRowIndex);
 		}
 		return absRowIndex;
 	}
